Every endpoint in `CardapioApi` spells out its full path, so the `/api` root is typed ten times and the `/api/restaurantemobile` prefix eight times. The leading slash decides how Retrofit resolves a path against the base URL, yet nothing keeps it consistent from one endpoint to the next. A slip in a single literal compiles and only shows up as a failed request. Please have the shared root and the restaurant prefix each defined once, with the slash rule explained there. All request URLs, HTTP verbs, method signatures and response types must stay exactly as they are.

`CardapioApi` is a Retrofit interface, so the only logic it holds is in its annotations. Each of its ten `@GET` and `@POST` annotations carries a complete literal path. All ten begin with `/api`, and eight of them continue with `/restaurantemobile`: the two reads for production environments and orders, the four panel POSTs, `salvar` and `transferirPedido`. The remaining two go to `cardapiosmobile` and `promocoesmobile`, each of which appears in only one annotation.

The repetition matters because the compiler checks none of it. If someone adds a panel action and types `api/restaurantemobile/...` without the leading slash, the code still builds. Retrofit then resolves that path relative to the base URL instead of from its host, so the endpoint goes wrong only when the base URL carries a path of its own. A misspelled prefix is just as quiet until the server rejects the request. Moving the restaurant endpoints to another prefix would also mean eight separate edits that have to agree.

I want two constants: `RAIZ_API` with the value `/api`, and `RESTAURANTE`, which is built from it and evaluates to `/api/restaurantemobile`. Annotation arguments must be compile-time constants, so both have to be `const val`. Kotlin accepts a string template as a constant when everything interpolated in it is itself constant, which covers both `RESTAURANTE` and the annotation strings. The braces in segments such as `{idServidor}` are plain text to Kotlin because no dollar sign precedes them, so Retrofit still receives its placeholders intact.

As for placement, I prefer private top-level declarations just above the interface to a companion object inside it. The interface is what gets passed to `retrofit.create(CardapioApi::class.java)`, and I would rather it declare endpoints and nothing else. File-private visibility also keeps the names from becoming something other code can depend on. Moving `/api` into the base URL would remove the repetition too, but that setting lives elsewhere and is probably shared with other interfaces, so it would reach well beyond these endpoints.

I am not going further than the two prefixes. Constants for `cardapiosmobile` or `promocoesmobile` would each have a single use and would only add a name to look up. The four panel methods look alike as well, but each returns its own wrapper type, and the service class assigns their results to variables of exactly those types. Merging them would break those callers, so the signatures stay as they are.

Two examples show that the requests do not move. Today `obterItensPainelPedido("7")` fills the literal `/api/restaurantemobile/pedidos/{idServidor}` and requests `/api/restaurantemobile/pedidos/7`. With the constants, the annotation value is `$RESTAURANTE/pedidos/{idServidor}`, which the compiler folds into that same literal, so the request is again `/api/restaurantemobile/pedidos/7`. Likewise `obterPromocao("1", "20", "5")` requests `/api/promocoesmobile/Obter/1/20/5` both before and after, so the example in its KDoc remains correct.

The details to watch are slashes and letter case. Neither constant ends with a slash, so every annotation has to supply the separator itself; forgetting it would give something like `/api/restaurantemobileSalvar`. The capital letters in `Salvar` and `Obter` must survive as well, since the server may treat paths as case sensitive. One real cost is that a text search for a full restaurant path no longer lands on its annotation. The final segment, such as `iniciarpedido`, is still written there and is distinctive enough to search for.

A test can pin this down without a server. Retrofit keeps its verb annotations at runtime, so a test can read the `GET` or `POST` value from each method by reflection and compare it with the full expected path written out as a literal. Covering all ten methods guards against a lost separator or a changed letter, and writing the expectations in full keeps the test from repeating a mistake made in the constants. The callers need no change, because method names, parameters and return types are the same.

@@ -27,48 +27,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every path in this file. The leading "/" makes Retrofit resolve the path against the
+ * host of the base URL, so it must stay. There is no trailing "/": each endpoint adds its own.
+ */
+private const val RAIZ_API = "/api"
+
+/**
+ * Prefix of the restaurant endpoints: production environments, orders, the painel actions,
+ * salvar and transferir.
+ */
+private const val RESTAURANTE = "$RAIZ_API/restaurantemobile"
+
 interface CardapioApi {
 
-    @GET("/api/cardapiosmobile/Obter/{versao}")
+    @GET("$RAIZ_API/cardapiosmobile/Obter/{versao}")
     fun obterCardapio(@Path("versao") versao: String?): Call<DataDto<List<CardapioDto>>>
 
     /**
      * Paging values travel as strings: pagina "1", tamanhopagina "20" and versao "5" request
      * /api/promocoesmobile/Obter/1/20/5.
      */
-    @GET("/api/promocoesmobile/Obter/{pagina}/{tamanhopagina}/{versao}")
+    @GET("$RAIZ_API/promocoesmobile/Obter/{pagina}/{tamanhopagina}/{versao}")
     fun obterPromocao(
         @Path("pagina") pagina: String?,
         @Path("tamanhopagina") tamanhopagina: String?,
         @Path("versao") versao: String?
     ): Call<DataDto<List<PromocaoDto>>>
 
-    @GET("/api/restaurantemobile/ambientesproducao")
+    @GET("$RESTAURANTE/ambientesproducao")
     fun obterAmbientesProducao(): Call<DataDto<List<AmbienteProducaoDto>>>
 
-    @GET("/api/restaurantemobile/pedidos/{idServidor}")
+    @GET("$RESTAURANTE/pedidos/{idServidor}")
     fun obterItensPainelPedido(@Path("idServidor") idServidor: String?): Call<DataDto<List<PedidoDto>>>
 
     /**
      * Each painel POST decodes into its own Data…Dto wrapper around a Boolean, so changing one
      * response type does not affect the others.
      */
-    @POST("/api/restaurantemobile/iniciarpedido")
+    @POST("$RESTAURANTE/iniciarpedido")
     fun iniciarPedido(@Body itens: RequestBody): Call<DataPainelIniciarDto<Boolean>>
 
-    @POST("/api/restaurantemobile/terminarpedido")
+    @POST("$RESTAURANTE/terminarpedido")
     fun terminarPedido(@Body itens: RequestBody): Call<DataPainelTerminarDto<Boolean>>
 
-    @POST("/api/restaurantemobile/entregarpedido")
+    @POST("$RESTAURANTE/entregarpedido")
     fun entregarPedido(@Body itens: RequestBody): Call<DataPainelEntregarDto<Boolean>>
 
-    @POST("/api/restaurantemobile/estornarentrega")
+    @POST("$RESTAURANTE/estornarentrega")
     fun estornarEntrega(@Body itens: RequestBody): Call<DataPainelEstornarDto<Boolean>>
 
 
 
     //POST
-    @POST("/api/restaurantemobile/Salvar")
+    @POST("$RESTAURANTE/Salvar")
     fun salvar(@Body itens: RequestBody): Call<DataDto<Boolean>>
 
 
@@ -76,7 +88,7 @@
      * Unlike the other POSTs here, dto goes through the configured converter, and a null body
      * makes Retrofit throw before the request is sent.
      */
-    @POST("/api/restaurantemobile/transferir")
+    @POST("$RESTAURANTE/transferir")
     fun transferirPedido(
         @Body dto: PedidoTransferenciaDto?
     ): Call<TransferirResponse>
